The update check on the settings screen has no tie to the screen's lifecycle. Each tap on the update row sends a new request. Tapping quickly before the first reply arrives can therefore stack several identical update dialogs and may start the download screen more than once. A reply that comes back after the user has left the screen still tries to show a dialog or toast on a closing activity. Update dialogs that are still open when the screen is destroyed are never closed. The check should run once at a time, show its result only while the screen is alive, and close its dialogs with the screen.

Today `checkVersion` does nothing to stop a second run. Every click on `rl_seting_score` reaches it through `onClick`. It calls `app.getDeviceInfo()` and starts a fresh `MyAsyncTask` whose `before` calls `RemoteImpl.getInstance().checkVersion(app,null)`. No field records that a request is already running. Until the first answer arrives, the update row stays tappable. Once an answer is in, the update dialog is modal and cannot be cancelled, so taps are blocked. The gap is the time the server takes to reply. Two taps inside that time start two tasks. If both replies carry status 101, `after` calls `showCheckVersionDow` twice and two identical dialogs are stacked. After the user confirms the top one on Wi-Fi, the second is still there, and confirming it starts `DownApkActivity` a second time with the same url.

The second weakness is in `after` itself. It builds the `JSONObject` and goes straight on to either `showCheckVersionDow` or `ToastUtil.showToast`, and never asks whether the activity is still usable. If the user taps the update row and then presses back before the reply arrives, `after` most likely still runs, since nothing in the task appears to cancel it. It then builds a `PromptDialog` on an activity that is finishing and calls `show()`. On Android that is the usual path to a bad-token failure when the dialog window is attached. At best the dialog flashes over whatever screen lies underneath. A settings reply has no business appearing after the settings screen is gone.

The third weakness is the dialogs that are left open. Both `show3GNet` and `showCheckVersionDow` call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only their two buttons close them. If the activity is destroyed while one of them is up, for example after a configuration change, nothing calls `dismiss()`. The window outlives its activity and Android reports it as leaked. The logout dialog in `showDow` is a separate matter. It is cancellable and closes itself on OK, so I leave it alone.

For the first problem I want a plain boolean, `isCheckingVersion`. `checkVersion` returns early when it is set and sets it before `app.getDeviceInfo()`. It has to be cleared on every way the task can end. In `after` I clear it as the very first statement, before the JSON parsing. A `JSONException` is caught and `getJSONObject("data")` can fail on a bad reply, but with the flag cleared first neither can leave the row dead. I also clear it in `exception()`, which is empty today and is probably what `MyAsyncTask` calls when `before` throws. If `MyAsyncTask` ever calls both, clearing twice does no harm. I considered checking instead whether an update dialog is already showing. That misses the real window, though, because during the request no dialog exists yet. While a dialog is up, its modality already blocks the row.

For the second problem, `after` returns right after clearing the flag when `isFinishing()` is true. This drops the status 100 toast as well as the 101 dialog. I think that is correct, because both are answers to a question asked on a screen the user has left. The flag still has to be cleared before this return. Otherwise, if the same activity object stayed around, the row would stay locked.

For the third problem, I keep a reference to the dialog in a `versionDialog` field. Both `showCheckVersionDow` and `show3GNet` assign the dialog they build. When the user is on mobile data, confirming the update dialog closes it and opens the mobile-data prompt, so at any moment only the latest of the two can be open. One field is enough. An `onDestroy` override dismisses it if `isShowing()` and then calls `super.onDestroy()`. `PromptDialog` is clearly a `Dialog` subclass, since the file already calls `show`, `dismiss` and `setCanceledOnTouchOutside` on it, so `isShowing()` is available. I am assuming `BaseActivity` does not make `onDestroy` final or widen it to public. That still has to be checked when building, but it is probably the plain protected method inherited from the platform. I could close the dialog in `onPause` instead, but that would also close it when a system dialog or the download screen covers the activity, which is not wanted.

Two examples show the difference. First, the user taps the update row twice within half a second and the server answers 101 both times with url `d/app.apk` and channel `x`. Today the user gets two stacked dialogs, each leading to `DownApkActivity` with `d/app.apk?c=x`. With the change the second tap returns at once, only one request goes out, and one dialog appears. Second, the user taps the row and presses back before the answer. Today `after` still builds and shows the dialog. With the change it clears the flag and returns without touching the UI.

Nothing else moves. The URL building with `"?c="+app.getChannel()`, the status handling, the button texts and the storage and network checks in the OK handler stay exactly as they are. The `checkVersion` Javadoc currently lists only the outcomes of the reply (its status, a non-zero code or a `JSONException`), so I extend it to mention the single running request and the dropped late reply.

A test should pin down three things. A second call to `checkVersion` while a request is pending sends no new request. A reply delivered after `finish()` shows neither a dialog nor a toast, and leaves the row usable. Destroying the activity while either update dialog is open leaves no dialog showing.

@@ -46,6 +46,10 @@
     private RelativeLayout rlAboutUs;
     private RelativeLayout rlSetingScore;
     private String WeixinID="YOUR_WECHAT_APP_ID";
+    /** Set while a version request is running, so a second tap does not start another one. */
+    private boolean isCheckingVersion = false;
+    /** The update or mobile-data dialog shown last; closed in onDestroy if it is still open. */
+    private PromptDialog versionDialog;
 
     @Override
     public boolean isJudgeNetwork() {
@@ -131,9 +135,15 @@
     /**
      * Asks the server for the latest version and reacts to data.status. Status 101 opens the
      * update dialog with the server's message. Status 100 shows the message as a toast. Any other
-     * status, a non-zero code or a JSONException does nothing visible.
+     * status, a non-zero code or a JSONException does nothing visible. Only one request runs at a
+     * time, further taps are ignored until it answers, and a reply that arrives after the screen
+     * started finishing is dropped.
      */
     private void checkVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         app.getDeviceInfo();
 
         new MyAsyncTask<Void,Void,String>(this,false){
@@ -145,6 +155,12 @@
 
             @Override
             public void after(String jsonStr) {
+                isCheckingVersion = false;
+                // The user may have left the screen while the request was running; its answer
+                // must not show a dialog or toast on an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject= null;
                 try {
                     jsonObject = new JSONObject(jsonStr);
@@ -169,7 +185,7 @@
 
             @Override
             public void exception() {
-
+                isCheckingVersion = false;
             }
         }.execute();
     }
@@ -182,6 +198,7 @@
     public void show3GNet(final String Url){
         final PromptDialog defaultDialog=new com.telriza.room.qfkt.dialog.PromptDialog(this);
         defaultDialog.setTitleOfDes(getResources().getString(R.string.tips_not_wifi_down),"继续下载");
+        versionDialog = defaultDialog;
         defaultDialog.tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +225,7 @@
     public void showCheckVersionDow(String content,String okString,final String Url){
         final PromptDialog defaultDialog=new com.telriza.room.qfkt.dialog.PromptDialog(this);
         defaultDialog.setTitleOfDes(content,okString);
+        versionDialog = defaultDialog;
         defaultDialog.tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,4 +295,15 @@
         intent.putExtra("url",url);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The update dialogs cannot be cancelled by the user, so one still open here would
+        // outlive its window; it is closed together with the screen.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
 }
